The two gateway spinner set-ups for add mode and for view/replace mode each carry their own copy of the same selection listener. The copies differ only in which saved position preference they write. A fix to the position mapping or the placeholder handling has to be made twice and can drift between modes. There should be one listener shared by both modes, and every mode must behave exactly as it does today.

Today setupAddGatewaySpinner and setupGatewaySpinner each build their own anonymous AdapterView.OnItemSelectedListener. Both listeners map a non-zero position p to gateways.get(p - 1).getMacId() and store it in selectedGatewayId. Both clear selectedGatewayId to "" for position 0, the "Select Gateway" placeholder. Both leave onNothingSelected empty. The only difference is one line: the add listener calls prefs.setNewGatewayPosition(position + ""), and the other calls prefs.setGatewayPosition(position + ""). Each copy is about sixteen lines, so the off-by-one mapping, which save, edit and replace all depend on, lives in two places.

I plan one private method that returns the listener and takes a single boolean. The boolean picks which preference setter runs. Each set-up method then attaches the listener with one call, passing true for add mode and false for the view and replace path. I considered passing the setter in as a callback, but the file has no functional type for that, and adding one for a two-way choice is heavier than a flag. I also considered merging the two set-up methods entirely. They differ in more than the listener, though: one closes the form when only the placeholder is present, the other preselects AppConstants.selectedGatewayName, and the view path builds its adapter behind a KITKAT check. Merging them would tangle those differences. Sharing only the listener removes the real duplication without touching the rest.

The boolean parameter is final so the anonymous class can read it. The listener still reads the fields gateways, prefs and selectedGatewayId at selection time, not when it is created. That matters because gateways is replaced by the background query before either set-up runs. The method is placed at the end of the class, just after setupGatewaySpinner. The doc comments on both set-up methods stay accurate: they describe the mapping and which setter each mode uses, and that is still true. The setSelection call in setupGatewaySpinner still fires the attached listener, so preselection keeps filling selectedGatewayId in view and replace modes. Nothing outside the class uses these listeners, and the fields and click handler that the view binding relies on are untouched.

Take two examples. In add mode, choosing position 2 sets selectedGatewayId to the MAC of gateways.get(1) and calls setNewGatewayPosition("2"), both now and with the shared listener. In view mode, if the preselected name sits at index 3 of gatewayNames, the listener sets the MAC of gateways.get(2) and calls setGatewayPosition("3"), again in both versions. Position 0 gives "" and writes no preference either way.

A test should cover both modes. It should check that picking a real gateway sets the expected MAC and writes the position through the right preference for that mode. It should also check that the placeholder clears the selection, so a later save tap still shows "Please select a gateway".

@@ -530,22 +530,7 @@
         gatewayAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item_single, gatewayNames);
         sp_gateway.setAdapter(gatewayAdapter);
 
-        sp_gateway.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    selectedGatewayId = gateways.get(position - 1).getMacId();
-                    prefs.setNewGatewayPosition(position + "");
-                } else {
-                    selectedGatewayId = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        sp_gateway.setOnItemSelectedListener(gatewaySelectionListener(true));
 
         // A size of 1 means only the placeholder is present, because no gateway came back from the
         // query, so the form warns and closes.
@@ -566,12 +551,32 @@
 
         sp_gateway.setAdapter(gatewayAdapter);
 
-        sp_gateway.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sp_gateway.setOnItemSelectedListener(gatewaySelectionListener(false));
+
+        // setSelection makes the spinner's listener report that position, which fills
+        // selectedGatewayId even though the spinner is disabled in view and replace modes.
+        int spinnerPosition = gatewayNames.indexOf(AppConstants.selectedGatewayName);
+        sp_gateway.setSelection(spinnerPosition);
+
+
+    }
+
+    /**
+     * Listener shared by both spinner set-ups. Choosing position p > 0 selects gateways.get(p - 1)
+     * and stores p through setNewGatewayPosition when newGateway is true, or through
+     * setGatewayPosition otherwise; position 0, the placeholder, clears the selection.
+     */
+    private AdapterView.OnItemSelectedListener gatewaySelectionListener(final boolean newGateway) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     selectedGatewayId = gateways.get(position - 1).getMacId();
-                    prefs.setGatewayPosition(position + "");
+                    if (newGateway) {
+                        prefs.setNewGatewayPosition(position + "");
+                    } else {
+                        prefs.setGatewayPosition(position + "");
+                    }
                 } else {
                     selectedGatewayId = "";
                 }
@@ -581,13 +586,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        // setSelection makes the spinner's listener report that position, which fills
-        // selectedGatewayId even though the spinner is disabled in view and replace modes.
-        int spinnerPosition = gatewayNames.indexOf(AppConstants.selectedGatewayName);
-        sp_gateway.setSelection(spinnerPosition);
-
-
+        };
     }
 }
